When resetting the ratio list fails, the failure vanishes without a trace and the view stays broken: clicks can remain blocked, the record of a pending rebuild can be wrong, and no option may be selected. Finishing a collapse has a similar weakness. If it runs again after the extra items are gone, it either throws or removes ordinary ratios. Failures in both operations should still not reach callers, but they should be logged with useful context and leave the view clickable, consistently selected and redrawn. A repeated collapse finish should do nothing.

refreshData wraps its whole body in runCatching and drops the result, so an exception there leaves no log line. The worse problem is that needsRefresh and isAnimating are cleared by the last two statements inside the block. Any earlier exception skips both. A realistic source is the adapter notifications, because RecyclerView throws IllegalStateException when it is notified while computing a layout.

Take an expanded list of 16 options over a base list of 10, with needsRefresh and isAnimating both true, and suppose notifyItemRangeRemoved throws. Under the present lines, options has already shrunk to 10, yet needsRefresh and isAnimating are still true. The click handler then ignores taps until something else clears isAnimating. The stale needsRefresh also matters: it tracks an odd number of expand-button toggles, so the next expansion probably flips it to false while the list really is expanded, and a later reset would skip the rebuild. Under the new lines the same failure ends with 10 options and both flags false, plus a log entry and a scheduled redraw.

I clear needsRefresh directly after rebuildOptions returns, because from that point options holds the base list whatever the adapter does. If rebuildOptions itself throws, the flag stays true, so the next reset tries again. Clearing it unconditionally at the end would lose that retry. In the other branch the flag is already false, so nothing needs to be assigned. isAnimating is different, since it must never survive a reset, so I clear it after the runCatching chain.

The branch without a rebuild goes through updateSelection, which unselects the old option, notifies the adapter, and only then selects the new one. If that first notification throws, no option is selected at all. I set both selected flags first and notify afterwards, in the same order of rows as today. refreshData also assigns selectedOption before calling updateSelection, so the field and the flags agree even when a notification fails. On the successful path the same two rows are notified and the same option ends up selected.

restoreSelection has a separate cause of failure. It takes the range from headerCount to headerCount plus the lookup count without checking that the lookup items are still there. RatioAnimationEndListener calls it, and two collapse animations that overlap could probably finish one after the other. With a header of 3, 6 lookup items and a base list of 10, the first call reduces 16 options to 10. The second call takes positions 3 to 8 again and removes ordinary ratios. With a base list of 8, the same range ends at 9, past the end of the list, so subList throws and the catch only prints a stack trace.

The new check compares the current size with the base list for the mode and returns when there is nothing extra to remove. I considered testing isLookup on the items instead, but that relies on what the constructor sets when the argument is omitted, whereas the size comparison follows directly from how the list is filled. Widening the catch would not help either, because the harmful case with 10 base items throws nothing.

Both operations hand a caught failure to one private helper. It logs the operation, the mode and the number of options together with the cause, and posts a full notifyDataSetChanged. Posting matters because an immediate retry could hit the same layout restriction, and the rows have to catch up with options. The helper uses the nullable adapter property rather than bindingAdapter, so a failure while creating the lazy adapter is not triggered again from the posted callback. I keep swallowing the exceptions, since callers today do not expect either function to throw. The redraw cannot repair a layout pass that is already running over a shortened list, so this limits the damage rather than making such calls safe.

Tests should make the adapter notification throw during a reset, with needsRefresh both true and false. They should check that isAnimating and needsRefresh are false, that exactly the option at initialIndex is selected, and that selectedOption matches it. Another test should call restoreSelection twice after one expansion and check that the second call leaves the options untouched. Ordinary resets and a single collapse should give the same list and selection as now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.muzi.easyrv.layoutmanager.HoverLinearLayoutManager
@@ -148,10 +149,16 @@
                 return
             }
             options[selectedPosition].selected = false
-            adapter.notifyItemChanged(selectedPosition)
         }
         if (selectedIndex > -1) {
             options[selectedIndex].selected = true
+        }
+        // Both flags are settled before notifying, so a failed notification cannot leave the list
+        // without a selection.
+        if (selectedPosition > -1) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        if (selectedIndex > -1) {
             adapter.notifyItemChanged(selectedIndex)
         }
     }
@@ -163,7 +170,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
-        // Resets the list to its starting state; runCatching swallows any failure.
+        // Resets the list to its starting state; a failure is logged and never reaches the caller.
         kotlin.runCatching {
             val needsRebuild = needsRefresh
             // needsRefresh is true after an odd number of expand-button toggles, so the list may
@@ -174,6 +181,8 @@
                 // Rebuild the default options and drop the items that are no longer present
                 val allCount = options.size
                 rebuildOptions()
+                // options holds the base list from here on, even if notifying the adapter fails
+                needsRefresh = false
                 val diffCount = allCount - options.size
 
                 if (diffCount > 0) {
@@ -181,14 +190,26 @@
                 }
                 bindingAdapter.notifyItemRangeChanged(0, options.size)
             } else {
+                selectedOption = options[initialIndex]
                 updateSelection(bindingAdapter, initialIndex)
             }
-            selectedOption = options[initialIndex]
             // Scroll the RecyclerView to the top without any animation
             scrollToPosition(0)
-            needsRefresh = false
-            isAnimating = false
-        }
+        }.onFailure {
+            recoverFromFailure("reset the ratio list", it)
+        }
+        // Cleared after a failure too, because handleOptionClick ignores clicks while it is set
+        isAnimating = false
+    }
+
+    /**
+     * Logs a failed list operation and redraws every row later, outside any running layout pass,
+     * because options may have changed without the adapter being notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun recoverFromFailure(action: String, cause: Throwable) {
+        Log.e("RatioSelectedView", "Failed to $action (mode $mode, ${options.size} options)", cause)
+        post { adapter?.notifyDataSetChanged() }
     }
 
     override fun onAttachedToWindow() {
@@ -341,6 +362,15 @@
          */
         fun restoreSelection(rvs: RatioSelectedView) {
             val headerCount = rvs.headerCount
+            val baseCount = when (rvs.mode) {
+                COMPOSE_MODE -> LookupFilterItem.composeFilters
+                else -> LookupFilterItem.defaultFilters
+            }.size
+            // Without lookup items in the list, the range below would cover base items or run past
+            // the end.
+            if (rvs.options.size <= baseCount) {
+                return
+            }
             try {
                 var isLookup = false
                 for (item in rvs.options) {
@@ -356,7 +386,7 @@
                 rvs.options[curPos].selected = isLookup
                 rvs.bindingAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
-                e.printStackTrace()
+                rvs.recoverFromFailure("remove the lookup items", e)
             }
 
         }
